The code helpers only convert in one direction. A grade code can become its display name, but a chosen grade name cannot become a code again. A subject name can become its abbreviation, but an abbreviation from the server cannot be shown as a subject. A grade code gives a stage code, but nothing turns a stage code into a name or lists the grades in that stage. Screens therefore have to keep their own copies of these tables. Add the missing reverse conversions, a stage-name lookup, and a grade list for filters. All existing results must stay as they are.

The class describes itself as mapping display strings to codes and back, but the mappings for grades, stages and subjects only go one way. `stringForGradeCode` turns "C2" into "初二". It returns "" for an empty code and "未知" for any other unknown code, such as "X7". Nothing turns "初二" back into "C2". `getSubjectFromCode`, despite its name, goes from a subject name to an abbreviation: "信息技术" gives "XXJS", and an unlisted subject comes back unchanged. No method turns an abbreviation back into a name. `gradeCodeToStageCode` produces "XX", "CZ" or "GZ", but no method gives a display name for those stage codes or the grades inside a stage.

This matters most for filters. The class already builds filter title lists: `getScreenItems` and `getKeyTimes` for the lists, and `getStateIntKey` to map a chosen title back to a key. A grade filter would need the same round trip from title to code. Today each screen would have to hard-code its own table of grade names and codes. That table could drift from the switch in `stringForGradeCode`. The same applies to any screen that receives "SX" from a server and wants to show "数学".

I keep the existing methods exactly as they are and add the missing directions beside them. A tempting alternative is to rebuild both grade and subject conversions on one shared map, so the two directions cannot drift. However, `getSubjectFromCode` currently throws when given null, because it switches on a null String. A map lookup would quietly return null instead, which changes an exception callers may depend on. Converting the existing switches to a table also gives no new behaviour to anyone already calling them. I therefore follow the file's own style: a switch per mapping, with a fallback in the default branch and a guard on `isEmpty` where that makes sense.

The grade reverse method takes a display name and returns the code. It lists the same twelve pairs as `stringForGradeCode`, from "小学一年级" to "X1" through "高三" to "G3". Empty input returns "", mirroring the forward method. For unrecognised names I return "" rather than "未知", because "未知" is a display string, not a code, and no code stands for it. This also makes the round trip of an unknown code stable: `stringForGradeCode("X7")` gives "未知", and feeding "未知" back gives "". It also gives a useful meaning to the filter title "全部": it maps to "", which a caller can read as "no grade restriction". This follows `getStateIntKey`, which maps "全部" to 0.

For stages I add a name lookup in the shape of `stringForGradeCode`. "XX" gives "小学", "CZ" gives "初中", "GZ" gives "高中", empty gives "", and anything else gives "未知". I also add a method that lists the grade codes of a stage in order. It picks a prefix and a count from the stage code and builds "X1" to "X6", "C1" to "C3" or "G1" to "G3". A fresh list is built on every call, as in `getScreenItems`, so callers may modify it. An unknown, empty or null stage code gives an empty list, since `"XX".equals(null)` is false. Every C or G code this method produces contains the letter `gradeCodeToStageCode` looks for, and every X code contains neither C nor G, so each one maps back to the stage it was listed under.

The grade filter list is built on top of those pieces. It starts with "全部", like `getScreenItems` and `getKeyTimes`, then adds the display name of each grade in the stage using `stringForGradeCode`. For "CZ" the result is 全部, 初一, 初二, 初三. An unknown stage gives only 全部. Building the names through the existing forward method keeps one source for the grade names. The reverse method then takes any chosen title back to its code.

For subjects I add the reverse of `getSubjectFromCode` with the same fifteen pairs. "SX" gives "数学", "YE" gives "音乐", "XXJS" gives "信息技术", "QT" gives "其他". An unlisted abbreviation is returned unchanged, mirroring how the forward method passes unlisted subjects through. Unlike the forward method, I guard against empty and null input and return the input as it is. A new method has no existing callers that rely on a throw, and a server field that is absent should not crash a list row. I note this difference in a comment so no one assumes the two behave identically on null.

Edge cases for the new grade reverse: leading or trailing spaces are not trimmed. " 初一" gives "", matching how the forward switch treats " C1" as unknown and returns "未知". The X codes map into "XX" only because `gradeCodeToStageCode` checks C and G first and falls back to "XX". The stage listing does not depend on that order, because it builds codes from a prefix rather than testing letters.

Two examples show the difference. Today, a screen holding "初二" has no class method that yields "C2". After the change, the reverse grade method returns "C2", and `gradeCodeToStageCode("C2")` followed by the stage name lookup gives "CZ" and then "初中". Today, an abbreviation "WL" from a server can only be displayed as "WL". After the change, it is shown as "物理", while `getSubjectFromCode("物理")` still gives "WL" as before.

Several comments need updating so they stay true and point to the new partners. The class header should say that grade and subject codes now convert in both directions and that a stage code yields its name and grades. The comment inside `gradeCodeToStageCode` should mention the stage name lookup. The comment in `getSubjectFromCode` should mention its reverse. The default-branch comment in `stringForGradeCode` should note that the reverse method gives "" for "未知". None of these comment changes touch code paths.

Nothing existing changes behaviour. `stringForGradeCode`, `gradeCodeToStageCode` and `getSubjectFromCode` keep their switches, fallbacks and throws unchanged. Only new public static methods are introduced. No new imports are needed, because `List` and `ArrayList` are already imported and everything else is plain String handling. The new names do not clash with anything in the class.

Tests should pin the round trips. For every code from X1 to G3, the grade reverse of `stringForGradeCode(code)` should equal the code. For every subject name in the forward table, the subject reverse of `getSubjectFromCode(name)` should equal the name. For each of "XX", "CZ" and "GZ", every listed grade code should satisfy `gradeCodeToStageCode(code)` equal to that stage. The stage lookups for "XX" and "GZ" should give their names. Negative cases: "未知", "全部" and "" give "" from the grade reverse; "ZZZ" gives "未知" from the stage name lookup and an empty list from the stage listing; null gives an empty list; "ABC" and null come back unchanged from the subject reverse.

A further test should check the filter list for "GZ": exactly 全部, 高一, 高二, 高三, in that order. Two calls should return distinct lists, so that changing one does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for an education app. They map display strings to codes and back (grades,
- * stages, question types, subjects, filter states, collection sources, crash types), and also do
+ * stages, question types, subjects, filter states, collection sources, crash types); grade and
+ * subject codes convert in both directions, and a stage code also gives its name and its grades.
+ * They also do
  * blank checks, joining, regex highlighting and bitmask answer handling. A multi-choice answer is
  * a bitmask: optionStringToAnswer reads option i from bit 2^i, and getAnswerState compares two
  * masks. Unmatched inputs return a fallback such as "未知", 0 or the input itself rather than
@@ -94,12 +96,68 @@
                 string = "高三";
                 break;
             default:
-                // Any other non-empty code, such as "X7", gives 未知.
+                // Any other non-empty code, such as "X7", gives 未知. gradeNameToCode turns 未知
+                // into "", since no grade code stands for it.
                 string = "未知";
                 break;
 
         }
         return string;
+    }
+
+    /**
+     * 将年级说明，转化成年级代码，与 stringForGradeCode 互为反向转换
+     *
+     * @param name 年级说明
+     * @return 年级代码
+     */
+    public static String gradeNameToCode(String name) {
+        String code;
+        // Empty names, 未知 and any other unrecognised name give "", since no grade code stands
+        // for them; a filter title such as "全部" therefore means no grade restriction.
+        if (isEmpty(name)) return "";
+        switch (name) {
+            case "小学一年级":
+                code = "X1";
+                break;
+            case "小学二年级":
+                code = "X2";
+                break;
+            case "小学三年级":
+                code = "X3";
+                break;
+            case "小学四年级":
+                code = "X4";
+                break;
+            case "小学五年级":
+                code = "X5";
+                break;
+            case "小学六年级":
+                code = "X6";
+                break;
+            case "初一":
+                code = "C1";
+                break;
+            case "初二":
+                code = "C2";
+                break;
+            case "初三":
+                code = "C3";
+                break;
+            case "高一":
+                code = "G1";
+                break;
+            case "高二":
+                code = "G2";
+                break;
+            case "高三":
+                code = "G3";
+                break;
+            default:
+                code = "";
+                break;
+        }
+        return code;
     }
 
     /**
@@ -111,7 +169,8 @@
     public static String gradeCodeToStageCode(String grade_code) {
         String stageCode; //学段代码
         // Looks for the letter anywhere in the code, with C checked before G. Every other value,
-        // including X codes and unknown ones, gives "XX". A null code throws.
+        // including X codes and unknown ones, gives "XX". A null code throws. stringForStageCode
+        // turns the result into a name.
         if (grade_code.contains("C")) {
             stageCode = "CZ";
         } else if (grade_code.contains("G")) {
@@ -120,6 +179,63 @@
             stageCode = "XX";
         }
         return stageCode;
+    }
+
+    /**
+     * 将学段代码，转化成文字说明
+     *
+     * @param stage_code 学段代码
+     * @return 学段说明
+     */
+    public static String stringForStageCode(String stage_code) {
+        String string;
+        // Mirrors stringForGradeCode: empty gives "", any other unknown code gives 未知.
+        if (isEmpty(stage_code)) return "";
+        switch (stage_code) {
+            case "XX":
+                string = "小学";
+                break;
+            case "CZ":
+                string = "初中";
+                break;
+            case "GZ":
+                string = "高中";
+                break;
+            default:
+                string = "未知";
+                break;
+        }
+        return string;
+    }
+
+    /**
+     * 得到学段包含的年级代码，按年级从低到高排列
+     *
+     * @param stage_code 学段代码
+     * @return 年级代码列表，学段代码无法识别时为空列表
+     */
+    public static List<String> getGradeCodesForStage(String stage_code) {
+        // A new list is built on each call. Every code given here maps back to its stage through
+        // gradeCodeToStageCode.
+        List<String> gradeCodeList = new ArrayList<>();
+        String prefix;
+        int count;
+        if ("XX".equals(stage_code)) {
+            prefix = "X";
+            count = 6;
+        } else if ("CZ".equals(stage_code)) {
+            prefix = "C";
+            count = 3;
+        } else if ("GZ".equals(stage_code)) {
+            prefix = "G";
+            count = 3;
+        } else {
+            return gradeCodeList;
+        }
+        for (int i = 1; i <= count; i++) {
+            gradeCodeList.add(prefix + i);
+        }
+        return gradeCodeList;
     }
 
     /**
@@ -209,6 +325,7 @@
      */
     public static String getSubjectFromCode(String subject) {
         // An unlisted subject is returned unchanged; a null subject throws at the switch.
+        // getSubjectNameFromCode is the reverse mapping.
         String name = subject;
         switch (subject) {
             case "数学":
@@ -255,6 +372,64 @@
                 break;
             case "其他":
                 name = "QT";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * 从缩写得到 科目
+     */
+    public static String getSubjectNameFromCode(String code) {
+        // Reverse of getSubjectFromCode. An unlisted abbreviation is returned unchanged; unlike
+        // getSubjectFromCode, an empty or null code is returned as it is instead of throwing.
+        String name = code;
+        if (isEmpty(code)) return code;
+        switch (code) {
+            case "SX":
+                name = "数学";
+                break;
+            case "LS":
+                name = "历史";
+                break;
+            case "DL":
+                name = "地理";
+                break;
+            case "ZZ":
+                name = "政治";
+                break;
+            case "WL":
+                name = "物理";
+                break;
+            case "TY":
+                name = "体育";
+                break;
+            case "SW":
+                name = "生物";
+                break;
+            case "MS":
+                name = "美术";
+                break;
+            case "YY":
+                name = "英语";
+                break;
+            case "YW":
+                name = "语文";
+                break;
+            case "HX":
+                name = "化学";
+                break;
+            case "YE":
+                name = "音乐";
+                break;
+            case "XXJS":
+                name = "信息技术";
+                break;
+            case "YJ":
+                name = "幼教";
+                break;
+            case "QT":
+                name = "其他";
                 break;
         }
         return name;
@@ -328,6 +503,21 @@
         keyTimesList.add("一月以上");
         keyTimesList.add("三月以上");
         return keyTimesList;
+    }
+
+    /**
+     * 筛选中的 年级信息
+     */
+    public static List<String> getGradeItems(String stage_code) {
+        // Starts with 全部 like the other filter lists, then the grade names of the stage in order.
+        // gradeNameToCode turns a chosen title back into its code, and 全部 into "". An unknown
+        // stage gives only 全部.
+        List<String> gradeList = new ArrayList<>();
+        gradeList.add("全部");
+        for (String gradeCode : getGradeCodesForStage(stage_code)) {
+            gradeList.add(stringForGradeCode(gradeCode));
+        }
+        return gradeList;
     }
 
     /**
